Whether this callable keeps its prepared query open for repeated calls is tied to kind 0 alone, and kind 0 always returns a string list. A query that yields a single nullable Long, such as a count, cannot be kept for re-running. Its query is released after the first call, so calling it again would reuse a released query. Release timing should be chosen separately from the result shape. The existing three-argument construction must behave exactly as today. The string-list reading, which is duplicated now, should exist only once.

The callable has two result shapes and two release policies, but it links them through a single integer. Kinds 0 and 1 read every row's first column into an `ArrayList<String>`. Any other kind reads one nullable Long. Only kind 0 keeps its `RoomSQLiteQuery` after a call and releases it in `finalize`. Every other kind calls `query.release()` in the `finally` block right after reading. The only way to get the keep-until-finalize behaviour is therefore to ask for a string list.

The header says the query runs "each time call is invoked". That holds for kind 0 only, because every other kind has given its query back after the first run. A Long query that a caller wants to run repeatedly has no kind that fits. The release in finalize exists because a repeatable callable has no other point at which to let go of its query. That need does not depend on what the rows are turned into.

The coupling also shows in `queryList`. Its two switch branches are the same cursor loop copied twice. They differ only in whether `query.release()` follows `cursor.close()`. The javadoc even warns that the method "must run with the same kind that call was given", which is a sign the release decision sits in the wrong place. `call` has a similar redundancy: cases 0 and 1 each return `this.queryList()` separately.

My plan is to separate the two concerns. I will add a `public final boolean reusable` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor will delegate with `kind == 0`, so every current construction keeps its exact release behaviour. The one existing caller builds `new ListQueryCallable(this, query, 1)` and casts `call()` to `List<String>`. It gets `reusable == false`, reads the list, and releases the query at once, exactly as now. I am keeping `kind` as the only selector of result shape, so nothing about which kinds return lists or Longs changes.

I considered a new kind number for a reusable Long instead, say 3. That would repeat the original mistake, because every new combination would need another integer. Worse, any other caller that already passes 3 expects a single-use Long and would quietly start leaking its query until finalization. A separate flag cannot change what an existing kind means, so it is the compatible choice.

The release decision moves into one small private method, `releaseIfSingleUse`, which calls `query.release()` only when `reusable` is false. `queryList` collapses to a single body: query, size the list from `cursor.getCount()`, loop over `moveToNext`, return. Its `finally` closes the cursor and then calls `releaseIfSingleUse()`. The comment about initial capacity stays with the loop because it is still true. The Long branch in `call` keeps its reading logic as it is. Only its `finally` switches from the unconditional `query.release()` to the same helper. `call` folds cases 0 and 1 into one label, and its comment changes to say that release follows `reusable`, not the kind.

`finalize` must mirror that rule. Today it releases only when `kind == 0`, and in that case it returns without calling `super.finalize()`. Under the new rule it releases when `reusable` is true, keeps that same early return, and otherwise falls through to `super.finalize()`. For every callable built with the three-argument constructor, `reusable` equals `kind == 0`, so this path runs under the same conditions as before. The header comment and the comment inside `finalize` both describe the release point in terms of kind 0 and become false, so both need rewriting around the flag. The header should also say that the three-argument constructor makes only kind 0 reusable.

Consider a query whose rows give "ann" and "bo". With the three-argument constructor and kind 1, the present code returns [ann, bo] and releases the query in `queryList`'s default branch. The new code returns [ann, bo] and releases it through `releaseIfSingleUse`, because `reusable` is false. With kind 0, both versions return [ann, bo] and leave the query for `finalize`.

Now take a count query that yields 5 and is built with kind 2. Today the first `call` returns 5L and releases the query. A second `call` would then run a query that has probably already gone back to Room's pool, so its bindings are no longer guaranteed. With `new ListQueryCallable(dao, query, 2, true)`, every `call` returns 5L, the query stays intact, and `finalize` releases it once. With `new ListQueryCallable(dao, query, 0, false)`, a caller gets a one-shot string list that behaves like kind 1.

Some edge cases stay as they are. Zero rows still give an empty list rather than null. A missing row or an SQL NULL in the first column still gives a null Long. The cursor is still closed on every path before any release, including when reading throws. A reusable callable that is never finalized holds its query as long as the object is reachable, which is the same trade-off kind 0 already makes. A single-use callable called twice is still a caller error. I am leaving that alone, because guarding it is a separate concern.

Tests should check several things. For each kind, the three-argument constructor should set `reusable` to `kind == 0`. Kind 1 should release after one call, and kind 0 should not. A reusable Long callable should return the same value across two calls and should not release until `finalize`. Non-reusable callables should reach `super.finalize()` without releasing a second time. Finally, the explicit constructor with kind 0 and `false` should release immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query on the friend DAO's database each time call is invoked. Kinds 0 and
  * 1 return every row's first column as a list of strings, and any other kind returns one nullable
- * Long. Every path closes its cursor. Kinds other than 0 release the query as soon as their rows
- * are read, while kind 0 keeps the query unreleased until finalize.
+ * Long. Every path closes its cursor. A single-use callable releases the query as soon as its rows
+ * are read, while a reusable one keeps the query unreleased until finalize, so it can be called
+ * again. The three-argument constructor makes only kind 0 reusable.
  */
 package app.data.dao;
 
@@ -18,59 +19,53 @@
     public final int kind;
     public final FriendDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /** When true the query stays unreleased after each call and is released in finalize. */
+    public final boolean reusable;
 
     public ListQueryCallable(FriendDaoImpl dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, kind == 0);
+    }
+
+    public ListQueryCallable(FriendDaoImpl dao, RoomSQLiteQuery query, int kind, boolean reusable) {
+        this.reusable = reusable;
         this.kind = kind;
         this.dao = dao;
         this.query = query;
     }
 
     /**
-     * Both branches read rows the same way and differ only in when the query is released, so this
-     * method must run with the same kind that call was given.
+     * Reads every row's first column as a string. The query is released once the rows are read
+     * unless this callable is reusable, in which case finalize releases it.
      */
     public final ArrayList queryList() {
-        switch (kind) {
-            case 0: {
-                final Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                try {
-                    // The cursor's row count sets the initial capacity, so the list never grows
-                    // while it is filled; zero rows give an empty list, not null.
-                    final ArrayList<String> list = new ArrayList<String>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-                    return list;
-                }
-                finally {
-                    // the query is released in finalize() for this kind
-                    cursor.close();
-                }
+        final Cursor cursor = DBUtil.query(dao.db, query, false, null);
+        try {
+            // The cursor's row count sets the initial capacity, so the list never grows
+            // while it is filled; zero rows give an empty list, not null.
+            final ArrayList<String> list = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
             }
-            default: {
-                final Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                try {
-                    final ArrayList<String> list = new ArrayList<String>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+            return list;
+        }
+        finally {
+            cursor.close();
+            releaseIfSingleUse();
+        }
+    }
+
+    private void releaseIfSingleUse() {
+        if (!reusable) {
+            query.release();
         }
     }
 
     @Override
     public final Object call() {
-        // Kinds 0 and 1 share queryList, and only the release point differs between them.
+        // Kinds 0 and 1 both read a string list; whether the query is released afterwards follows
+        // reusable, not the kind.
         switch (kind) {
-            case 0: {
-                return this.queryList();
-            }
+            case 0:
             case 1: {
                 return this.queryList();
             }
@@ -85,7 +80,7 @@
                 }
                 finally {
                     cursor.close();
-                    query.release();
+                    releaseIfSingleUse();
                 }
             }
         }
@@ -93,16 +88,12 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 0 releases the query here, because every other kind has already released it in
-        // call or queryList.
-        switch (this.kind) {
-            default: {
-                super.finalize();
-                return;
-            }
-            case 0: {
-                this.query.release();
-            }
+        // Only a reusable callable releases the query here, because every other one has already
+        // released it in call or queryList.
+        if (this.reusable) {
+            this.query.release();
+            return;
         }
+        super.finalize();
     }
 }
